Coming back to the detailed rating screen, for example after backing out of a screen opened from it, shows the progress bar again and throws the list back to its first row. Someone halfway through a long rating loses their place each time. Returning should still refresh the rating, but the rows already loaded should stay readable and the list should stay where it was.

onResume calls startThread() with no argument, and that overload passes true for withProgressbar. Every return to the screen therefore runs Preloader.showIn, even when data already holds a complete list. When the load ends, the success branch builds a new DetailedRatingAdapter and sets it on ratingList. Setting an adapter makes the RecyclerView drop its laid-out children, so LinearLayoutManager has no anchor left and lays out from position 0. These are two separate causes, and both need handling, because hiding only the progress bar would still make the list jump.

For the first cause, the private startThread already has the switch I need, so onResume can pass data == null. The first load has nothing to show and keeps the progress bar. So does a return after a failed first load, because data is still null then. I leave the public startThread() alone, so the retry button on the error view still shows progress. I also considered skipping the reload when data is present, but then a rating that changed on the server would stay stale for as long as the activity lives.

For the second cause, I take the layout manager's state just before the adapter is replaced and give it back straight after. Keeping one adapter and updating its rows would also work, but DetailedRatingAdapter receives its list through the constructor, so that would probably mean changing the adapter class as well. The state has to be read at the swap and not in onResume, because without the progress bar the user can probably scroll while the load is running. Preloader.hideIn now runs only when withProgressbar is true, so it stays paired with showIn and I need not rely on how it behaves when nothing was shown.

Suppose the first visible row is at position 12 when the user opens another screen and then goes back. Today the progress bar appears and the new adapter starts at position 0. With the change there is no progress bar, the old rows stay up during the load, and the new rows appear with position 12 at the same offset. On the very first load the layout manager has no children, so its saved state carries no valid anchor and the list starts at the top as it does now. If the refreshed rating has only 10 rows, position 12 is out of range, and LinearLayoutManager ignores it and starts at the top.

A silent reload that fails takes the same else branch, because data is still set, so the old rows are bound again at the same position and no error view replaces them. A test should pin down three things: a resume with data == null shows the progress bar, a resume with loaded rows does not, and the first visible position is the same before and after a reload that returns the same number of rows.

@@ -106,8 +106,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Reloads on every resume, including the return from a screen launched here.
-        startThread()
+        // Reloads on every resume, including the return from a screen launched here. The progress
+        // bar is shown only while there are no rows yet; later reloads leave the list readable.
+        startThread(data == null)
 
         checkVip()
     }
@@ -144,6 +145,10 @@
         startThread(true)
     }
 
+    /**
+     * Loads the rating and binds it to the list. Pass false for withProgressbar only when rows are
+     * already loaded: they stay readable while the load runs, and remain if it fails.
+     */
     private fun startThread(withProgressbar: Boolean) {
         if (withProgressbar) Preloader.showIn(findViewById(R.id.rootView), MainApp.getAppContext())
 
@@ -189,11 +194,20 @@
                         val btn = Preloader.showErrorIn(findViewById(R.id.rootView), MainApp.getAppContext())
                         btn.setOnClickListener { startThread() }
                     } else {
+                        val list = findViewById<RecyclerView>(R.id.ratingList)
+                        // A new adapter would start the list at the top, so the scroll state is
+                        // taken before the swap and given back after it.
+                        val scrollState = list.layoutManager?.onSaveInstanceState()
+
                         adapter = DetailedRatingAdapter(data!!)
-                        findViewById<RecyclerView>(R.id.ratingList).adapter = adapter
-                        findViewById<RecyclerView>(R.id.ratingList).adapter?.notifyDataSetChanged()
-
-                        Preloader.hideIn(findViewById(R.id.rootView), MainApp.getAppContext())
+                        list.adapter = adapter
+                        list.adapter?.notifyDataSetChanged()
+                        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+
+                        // Only a load that showed the progress bar has one to hide.
+                        if (withProgressbar) {
+                            Preloader.hideIn(findViewById(R.id.rootView), MainApp.getAppContext())
+                        }
                     }
 
                     // Called after either outcome, success or error view.
